The VOD lookups in VodFetchContinuation are hard to change safely. Favorite and category lookups repeat the same body, as do cache and item lookups, and the caseId values appear as bare numbers in two separate places. The @favorites listing also reads favoriteArgs twice, so a change between the reads can combine the kind of one favorite with the id of another. Each lookup shape should be written once, the caseId values should be readable, and the listing should always use a matching kind and id. Existing callers, which pass 0 to 4, must get the same queries as today.

The class serves five lookups, and caseId decides which one runs. The numbers 0 to 3 appear in h, where the clone gets its normalized caseId, and again in u, where the query is chosen. Neither place says what a number stands for, so a reader has to follow the function called in u to learn that 2 means the vod_cache lookup. The view model passes the same plain numbers when it builds these lambdas, so the values themselves are fixed.

The lookups under those numbers are copies of each other. fetchFavoriteVod and fetchCategoryVod both cast the two halves of the pair, fetch catalogCache and call w5.n. The comment above them already admits that they differ only in the table name and the last VodPairQuery argument, 5 versus 4. fetchCacheVod and fetchItemVod repeat the same pattern with a plain key, and they differ only in the table array and the last VodKeyQuery argument, 0 versus 4.

The @favorites branch of fetchPage has an actual correctness problem. It computes kind from one read of favoriteArgs.value and id from a second read. Nothing ties these two reads together. If the value is replaced between them, VodPagingFactory receives the kind of the old pair and the id of the new one. Both casts still succeed, so the mistake is silent and the listing is simply built for a combination that nobody selected.

A concrete case shows it. Suppose favoriteArgs.value holds the pair "live" and "3" at the first read, and something replaces it with "series" and "9" before the second. The present lines build the factory with "live" and "9". With a single read into a local, the factory gets "live" and "3", which is a pair that really existed. The replacement can then only matter to a later evaluation, never to half of this one.

Reading once is enough here, and I do not want a lock or a retry. The branch needs a consistent snapshot, not the newest possible value, and one reference read gives exactly that as long as the pair itself is not modified in place. I assume it is not, since the code treats it as a simple holder of two values, but that is probably worth a quick check. The local favoriteArgs at the top of fetchPage then has only one use left, so I read the property directly in the branch.

For the lookups I use one function per key shape: queryByPair for the two that take an e32, and queryByKey for the two that take a String. The table names and the last query argument become parameters. The when in u then shows caseId, key type, table and query argument on one line for each lookup, which is the information that is currently spread over four function bodies.

I considered going further and having a single function that takes a ready-made query object. That would need a common parameter type for VodPairQuery and VodKeyQuery, and nothing in these lines tells me what that type is. Two functions with concrete parameters avoid the question and still remove all the copied bodies. It also keeps the casts of the pair's halves next to the query that uses them.

The table names travel as an Array<String> and not as a vararg. A vararg of String arrives as Array<out String> in Kotlin, which may not be accepted where w5.n expects its table array. Passing arrayOf("vod_item", "vod_cache") from the call site gives the same type that the call receives today. For the pair lookups a single table name is enough, and queryByPair wraps it in arrayOf itself.

The caseId values get names in a private companion object: FAVORITE_VOD, CATEGORY_VOD, CACHE_VOD, ITEM_VOD and PAGED_LISTING, equal to 0 through 4. An enum would read well too, but caseId is a public constructor parameter of type Int and a JvmField, so changing its type would break the callers. Private constants leave the constructor untouched. I leave the last arguments of VodPairQuery and VodKeyQuery as numbers, because their meaning belongs to those classes, and inventing names for them here would be guesswork.

The normalization in h has to keep its exact behaviour. Today a caseId of 7 or -1 becomes 4, while 0 to 3 pass through unchanged. With the named values the same when returns caseId for the four lookups and PAGED_LISTING for anything else, so -1 still gives 4 and 3 still gives 3. The else branch in u stays as it is, so even an instance that has not gone through h treats an unknown number as the paged listing.

The two emitAll overloads also repeat a block: both clear collector and value and set label to 1 before delegating to w20.v. I move that block into one small function, releaseCaptured, which both overloads call. I keep both overloads, because one accepts yj0 and the other li0, and these lines do not show whether either type could stand in for the other. Only the shared state handling needs a single home.

It is tempting to clear the state once in u, before the when, because collector and value are already copied to locals there. That would change the order, though. At present the flow argument is evaluated before emitAll runs, so a failing cast on the key leaves label at 0 and the fields intact. Calling releaseCaptured inside emitAll preserves that order: the flow is built first, then the fields are cleared, and then w20.v starts.

For an ordinary input nothing moves. With caseId 1 and the pair "movie" and "12", the present lines call w5.n with the table vod_category and VodPairQuery("movie", "12", 4), and queryByPair makes the same call with the same values. With caseId 3 and the key "abc", the tables are still vod_item followed by vod_cache, and the query is still VodKeyQuery("abc", 4). The order of the casts stays too: the first half of the pair, then the second, then catalogCache.

Tests should pin the mapping for each of the five numbers, because a swapped table name or query argument would compile without complaint. Checking the tables and the last query argument for 0 to 3 covers that, and one out-of-range caseId such as 7 covers the fallback in h. For the @favorites branch, a holder that returns a different pair on every read of value makes the regression visible: kind and id must both come from the first pair. A value that does not hold a pair should still fail at the cast, as it does now.

@@ -18,11 +18,26 @@
     @JvmField
     var value: Any? = null
 
+    // Values of caseId. The view model passes them as plain numbers, so they must stay as they are.
+    private companion object {
+        // Lookups whose collected key is a pair of strings
+        const val FAVORITE_VOD = 0
+        const val CATEGORY_VOD = 1
+
+        // Lookups whose collected key is a single string
+        const val CACHE_VOD = 2
+        const val ITEM_VOD = 3
+
+        // Every other number is treated as this one
+        const val PAGED_LISTING = 4
+    }
+
     override fun h(collector: Any?, value: Any?, continuation: Any?): Any? {
-        // Any caseId outside 0..3 becomes 4, so 7 or -1 both take the paged-listing branch.
+        // Any caseId without a lookup of its own becomes PAGED_LISTING, so 7 or -1 both take the
+        // paged-listing branch.
         val nextCaseId = when (caseId) {
-            0, 1, 2, 3 -> caseId
-            else -> 4
+            FAVORITE_VOD, CATEGORY_VOD, CACHE_VOD, ITEM_VOD -> caseId
+            else -> PAGED_LISTING
         }
         val fetcher = VodFetchContinuation(continuation as vz, favorites, nextCaseId)
         fetcher.collector = collector as mi0
@@ -46,10 +61,10 @@
             val collector = this.collector
             val value = this.value
             val emitted = when (caseId) {
-                0 -> emitAll(collector, fetchFavoriteVod(value as e32))
-                1 -> emitAll(collector, fetchCategoryVod(value as e32))
-                2 -> emitAll(collector, fetchCacheVod(value as String))
-                3 -> emitAll(collector, fetchItemVod(value as String))
+                FAVORITE_VOD -> emitAll(collector, queryByPair(value as e32, "vod_favorite", 5))
+                CATEGORY_VOD -> emitAll(collector, queryByPair(value as e32, "vod_category", 4))
+                CACHE_VOD -> emitAll(collector, queryByKey(value as String, arrayOf("vod_cache"), 0))
+                ITEM_VOD -> emitAll(collector, queryByKey(value as String, arrayOf("vod_item", "vod_cache"), 4))
                 else -> emitAll(collector, fetchPage(value as ua3))
             }
             if (emitted === suspended) {
@@ -59,56 +74,48 @@
         return outcome
     }
 
-    // Clears the captured state and forwards every value of [flow] to [collector]
-    private fun emitAll(collector: mi0?, flow: yj0): Any? {
+    // Drops the captured collector and key once the inner flow has been built
+    private fun releaseCaptured() {
         // The fields are cleared and label 1 is set before delegating, so a resumption just
         // completes and the key is not held while the inner flow runs.
         this.collector = null
         this.value = null
         this.label = 1
+    }
+
+    // Clears the captured state and forwards every value of [flow] to [collector]
+    private fun emitAll(collector: mi0?, flow: yj0): Any? {
+        releaseCaptured()
         return w20.v(collector, flow, this)
     }
 
     private fun emitAll(collector: mi0?, flow: li0): Any? {
-        this.collector = null
-        this.value = null
-        this.label = 1
+        releaseCaptured()
         return w20.v(collector, flow, this)
     }
 
     /**
-     * Favorite and category lookups differ only in the table name and the last VodPairQuery
-     * argument, 5 versus 4.
+     * Lookup by kind and id in a single [table]; [queryCase] is passed on as the last VodPairQuery
+     * argument.
      */
-    private fun fetchFavoriteVod(pair: e32): yj0 {
+    private fun queryByPair(pair: e32, table: String, queryCase: Int): yj0 {
         val kind = pair.k as String
         val id = pair.l as String
         val catalogCache = favorites.repository.catalogCache
-        return w5.n(catalogCache.database, false, arrayOf("vod_favorite"), VodPairQuery(kind, id, 5))
+        return w5.n(catalogCache.database, false, arrayOf(table), VodPairQuery(kind, id, queryCase))
     }
 
-    private fun fetchCategoryVod(pair: e32): yj0 {
-        val kind = pair.k as String
-        val id = pair.l as String
+    /**
+     * Lookup by a single key, which may name several [tables]; [queryCase] is passed on as the
+     * last VodKeyQuery argument.
+     */
+    private fun queryByKey(key: String, tables: Array<String>, queryCase: Int): yj0 {
         val catalogCache = favorites.repository.catalogCache
-        return w5.n(catalogCache.database, false, arrayOf("vod_category"), VodPairQuery(kind, id, 4))
-    }
-
-    private fun fetchCacheVod(key: String): yj0 {
-        val catalogCache = favorites.repository.catalogCache
-        return w5.n(catalogCache.database, false, arrayOf("vod_cache"), VodKeyQuery(key, 0))
-    }
-
-    private fun fetchItemVod(key: String): yj0 {
-        val catalogCache = favorites.repository.catalogCache
-        // Unlike fetchCacheVod, two table names are passed here, and VodKeyQuery gets 4 instead of
-        // 0.
-        return w5.n(catalogCache.database, false, arrayOf("vod_item", "vod_cache"), VodKeyQuery(key, 4))
+        return w5.n(catalogCache.database, false, tables, VodKeyQuery(key, queryCase))
     }
 
     // Paged listing: favorites, the cached category, or a single static page
     private fun fetchPage(triple: ua3): li0 {
-        val favoriteArgs = favorites.favoriteArgs
         val repository = favorites.repository
         val key = triple.k as String
         // The triple carries the key, an int used only by the category branch, and an optional
@@ -117,9 +124,11 @@
         val cacheKey = triple.m as VodCacheKey?
         return if (favorites.selectedFavorite.value == null && r51.e(favorites.searchText.value, "@favorites")) {
             // This branch runs only when no favorite is selected and the search text equals
-            // @favorites. favoriteArgs must then hold a pair of strings, or the cast fails.
-            val kind = (favoriteArgs.value as e32).k as String
-            val id = (favoriteArgs.value as e32).l as String
+            // @favorites. favoriteArgs must then hold a pair of strings, or the cast fails. Its
+            // value is read once, so kind and id always come from the same pair.
+            val args = favorites.favoriteArgs.value as e32
+            val kind = args.k as String
+            val id = args.l as String
             val config = h22(24, 0, 24, 0, 54)
             val factory = VodPagingFactory(repository, kind, id, 6)
             val pagingFactory = g22(factory, null)
